The favourites player ignores completion listeners. Its setOnCompletionListener accepts a listener but throws it away, so when a ringtone finishes on its own nobody is told. The favourites list registers such a listener, probably to reset the play button and clear its playing state, and today that callback never fires. The list keeps showing a clip as playing after it has ended. A listener that is set should be called when playback ends naturally. This should hold whether it is set before a clip starts or while one is loaded, and across later clips.

PlayrFav wraps a single MediaPlayer that is recreated on every call to play() and prepareResource(). Each time, the old instance is released, a fresh one is built, and the asset is read from the "soundsbox/" folder. Then the player is prepared and, in play(), started. The public setOnCompletionListener exists and has the same signature as the MediaPlayer method, but its body is empty and its comment calls it a stub. Whatever listener a caller passes in is dropped, and no MediaPlayer the class creates ever gets an OnCompletionListener.

The favourites adapter does call favo_mplay.setOnCompletionListener with an anonymous OnCompletionListener. It also checks favo_mplay.isPlaying() in several places. Most likely it relies on the callback to flip its own "is playing" bookkeeping and the row's button back when a clip runs out. With the stub in place, that never happens for a clip that plays to its end. Only an explicit stop() call moves the adapter's state on. That is a real defect in this class's own job. It promises to be a drop-in for the player's completion hook and silently is not.

Two facts decide the design. The class replaces its MediaPlayer on every play() and every prepareResource(), so a listener attached only to the current instance would be lost the next time either method runs. The caller may also register the listener after play() has already built and started the player; the order in the adapter is probably play first, listener second. So the listener must be kept in a field, attached to each new MediaPlayer right after it is constructed, and also attached at once to the current player when one exists. Attaching only in the setter would miss later clips. Attaching only on construction would miss the case where the listener arrives after the clip has started.

Another option is to wrap the caller's listener in a listener of our own, so the class could release the player or clear ringFavFile itself on completion. I am not doing that. stop() already defines when the player and the file name are cleared, and the adapter probably calls stop() from its own callback. Releasing here too would leave medplfav null or released at surprising moments and change what isPlaying() and stop() see. Passing the listener straight through keeps the current life cycle and only adds the notification the API already advertises.

There are some edge cases. Passing null is fine. It is stored, and MediaPlayer.setOnCompletionListener(null) simply clears the hook, so a caller can unregister. stop() nulls medplfav and ringFavFile but leaves the stored listener alone, so the next play() after a new setFileForPlay picks it up again. That matches how the listener is expected to outlive one clip. The setter only touches medplfav when it is non-null, and medplfav never points at a released player. In play() and prepareResource() the release is followed immediately by reassignment, and stop() nulls it after release. If openFd throws the IOException, the new player already carries the listener but never starts, so it never fires.

Here is an example. Suppose the adapter sets the file "robin.mp3", calls play(), and then registers listener L. Today the clip plays to the end, onCompletion is never invoked, isPlaying() turns false silently, and the adapter's UI stays in its playing state. With the change, registering L attaches it to the live player, and when the clip ends L.onCompletion runs with that MediaPlayer. A second example: L is set first, then prepareResource() and play() run for "wren.mp3". Each of those builds a new player, and each new player receives L from the field, so the callback still arrives for the instance that actually plays.

Nothing else in the class has to change. The duration logic, asset paths and stop() behaviour stay as they are. The stub comment becomes false and must describe the new behaviour. I also add a short comment at each construction site explaining why the listener is reapplied there.

A test should pin down two things. After setOnCompletionListener(L) followed by play() on an existing asset, the player's completion listener is L. After play() followed by setOnCompletionListener(L), the current player also carries L. Under a shadowed MediaPlayer the test can trigger completion and assert that L was invoked once. It should also check that a stop() and a new play() keep delivering to L.

@@ -15,6 +15,9 @@
 	private String ringFavFile;
 	
 	private FavoriteListActivity afavPoint;
+	
+	// Kept here because a new MediaPlayer is made on every play/prepareResource call.
+	private MediaPlayer.OnCompletionListener favCompletionListener;
 	
     /*******
 	 * constructor keeping a reference to the owning activity
@@ -36,6 +39,10 @@
             		// A new player is made on every call; the earlier one is released first.
             		if (medplfav != null) medplfav.release();
             		medplfav = new MediaPlayer();
+            		// The new player needs the completion listener again, or the callback is lost.
+            		if (favCompletionListener != null) {
+            			medplfav.setOnCompletionListener(favCompletionListener);
+            		}
         			AssetFileDescriptor afd = afavPoint.getAssets().openFd("soundsbox/" + ringFavFile);
             		// Offset and length are needed because the descriptor refers to the whole APK,
             		// not only this asset.
@@ -91,10 +98,15 @@
             }
     
     /*******
-     * Just a stub for setOnCompletionListener 
+     * Keep the completion listener: it is attached to the current player, if any, and to every
+     * player made later by play or prepareResource. Passing null removes it.
      *******/
     public void setOnCompletionListener(MediaPlayer.OnCompletionListener onCompletionListener)
     {
+    		this.favCompletionListener = onCompletionListener;
+    		if (medplfav != null) {
+    			medplfav.setOnCompletionListener(onCompletionListener);
+    		}
     }
     
      
@@ -116,6 +128,10 @@
         	try {
         		if (medplfav != null) medplfav.release();
         		medplfav = new MediaPlayer();
+        		// Same as in play: reapply the completion listener to the new player.
+        		if (favCompletionListener != null) {
+        			medplfav.setOnCompletionListener(favCompletionListener);
+        		}
     			AssetFileDescriptor afd = afavPoint.getAssets().openFd("soundsbox/" + ringFavFile);
         		medplfav.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
         		medplfav.prepare();
